Item keys can coincide for cart items that differ. The key is the hashCode of fields joined with no separators, so code "A1" with observation "2" gives the same key as code "A12" with no observation, and unrelated texts can also share a hash. That is acceptable for a short key, but not for a caller that must tell items apart with certainty. Let callers ask buildItemKey for an exact key by passing `exact = true`. Items that differ in any field the key covers must then get different keys. Calls that do not ask for it must keep today's keys.

buildItemKey collects the item code, the observation, the effective price and the complement options, and hands them to buildKey. buildKey trims the observation, joins everything into one string through concatKey, and returns the decimal text of that string's hashCode. The result is short and stable, but information is lost in two separate steps, and a caller has no way to avoid either loss.

The first loss is in the join. concatKey returns itemCode + itemObservation + complements + localIdPrice, with nothing to show where one field stops and the next starts. Take code "A1", observation "2", no options and a price of 10.00: the joined text is "A1210.00". Code "A12" with an empty observation, no options and the same price also gives "A1210.00". The two items therefore have the same key before hashing even plays a part.

The second loss is the hash itself. A signed Int cannot represent every possible string, so different texts sometimes meet. The codes "Aa" and "BB" are a simple case, because both have the hashCode 2112. If the observation, options and price are the same, the joined strings have equal length and an equal tail, so their hashes are equal too. Separators alone would not help here, which means an exact key has to return the full text and not a hash of it.

I do not want to change what the existing call returns. ItemModel computes its identityKey lazily by calling buildItemKey with only the item, and those values are probably compared or kept elsewhere. So the new behaviour is an exact parameter on buildItemKey that defaults to false. A call with one argument still compiles and still goes through concatKey and hashCode with the same inputs. Only a caller that passes true gets the other form.

For the exact form, a plain separator character is tempting but unsafe. The observation looks like free text, so it could contain whichever character I choose, and I would then need escaping rules. Writing the length before each field avoids that: the text "note" becomes "4:note", and a reader knows exactly how many characters belong to the field, whatever they are. A colon or a digit inside the text does no harm, because it is already counted as content.

With that rule, the first pair of items separates cleanly. Code "A1", observation "2" and price 10.00 give "2:A11:25:10.00", while code "A12" with an empty observation gives "3:A120:5:10.00". The empty observation still occupies a field of its own, written "0:". The "Aa" and "BB" items now begin with "2:Aa" and "2:BB", and since nothing is hashed afterwards, they stay different.

The options need the same care, because joinComplements writes the quantity directly next to the description. It also turns a null description into the text "null", so an option with quantity 1 and no description gives "1null", exactly like an option whose description really is "null". In the exact key I write null as a single "-", which cannot be confused with a field because every field starts with a digit. The two options become "1:1-" and "1:14:null". A negative quantity would not cause trouble either, since its minus sign comes after the length.

The number of options does not have to be written. The code and the observation are always the first two fields, the price is always the last one, and the options fill the space between them in pairs of quantity and description. Once the fields can be separated, their positions determine their meaning, so no two different sets of values can produce the same text. I keep this order in a function of its own beside concatKey, and leave concatKey and joinComplements untouched so that the hashed path cannot drift by accident.

Some of today's rules should hold in both forms. The observation is trimmed before either key is built, so " note " and "note" still count as the same observation, and a null observation still equals an empty one. The price keeps its BigDecimal scale, so 10.0 and 10.00 give different exact keys just as they give different joined texts now. A caller should also know that an exact key grows with the item's text and contains the observation as written after trimming, so it is not a compact identifier. The comment at the top currently describes only the hashed key, so it has to mention both forms.

Tests should first pin the default: a call without the argument must equal the hashCode text of the plain concatenation for a known item. For exact keys, they should check that the "A1" and "A12" items differ, that "Aa" and "BB" differ, and that a null description differs from the text "null". One more case should confirm that padded and unpadded observations still share an exact key, and another that building the key twice from equal items gives the same text.

@@ -1,8 +1,9 @@
 /*
  * Derives a string key for a cart item from its code, trimmed observation, complement options and
- * effective unit price. These fields are joined with no separators, and the key is the decimal
- * text of that string's hashCode. Equal inputs always give the same key, while different inputs
- * can rarely collide.
+ * effective unit price. By default these fields are joined with no separators, and the key is the
+ * decimal text of that string's hashCode. Equal inputs always give the same key, while different
+ * inputs can rarely collide. An exact key can be requested instead: it keeps every field in full
+ * together with its length, so different inputs never share a key.
  */
 package app.checkout9
 
@@ -11,12 +12,17 @@
 
 internal object ItemKeyBuilder {
 
-    fun buildItemKey(item: ItemModel): String {
+    /**
+     * Returns the short hashed key, or the collision-free key when [exact] is true. An exact key
+     * contains the item's texts, so its length grows with them.
+     */
+    fun buildItemKey(item: ItemModel, exact: Boolean = false): String {
         return buildKey(
             itemCode = item.code,
             itemObservation = item.observation,
             localIdPrice = item.getLocalIdPrice(),
             complementOptions = item.toComplementOptions(),
+            exact = exact,
         )
     }
 
@@ -24,13 +30,23 @@
         itemCode: String,
         itemObservation: String?,
         localIdPrice: BigDecimal,
-        complementOptions: List<ComplementOption>
+        complementOptions: List<ComplementOption>,
+        exact: Boolean
     ): String {
         // Null or padded observations are normalised first, so " note " and "note" give the same
         // key.
+        val observation = itemObservation.trimOrEmpty()
+        if (exact) {
+            return exactKey(
+                itemCode = itemCode,
+                itemObservation = observation,
+                complementOptions = complementOptions,
+                localIdPrice = localIdPrice
+            )
+        }
         val concatenatedKey = concatKey(
             itemCode = itemCode,
-            itemObservation = itemObservation.trimOrEmpty(),
+            itemObservation = observation,
             complements = complementOptions.joinComplements(),
             localIdPrice = localIdPrice
         )
@@ -46,6 +62,22 @@
     ): String {
         // BigDecimal text keeps its scale, so prices of 10.0 and 10.00 produce different keys.
         return itemCode + itemObservation + complements + localIdPrice
+    }
+
+    /**
+     * The code and observation are always the first two fields and the price is always the last,
+     * so the fields between them can only be options. The price keeps its scale here too.
+     */
+    private fun exactKey(
+        itemCode: String,
+        itemObservation: String,
+        complementOptions: List<ComplementOption>,
+        localIdPrice: BigDecimal
+    ): String {
+        return itemCode.toExactField() +
+            itemObservation.toExactField() +
+            complementOptions.joinExactComplements() +
+            localIdPrice.toString().toExactField()
     }
 
     /**
@@ -71,6 +103,13 @@
         }
     }
 
+    private fun List<ComplementOption>.joinExactComplements(): String {
+        // Each option adds two fields, so a null description stays distinct from the text "null".
+        return this.joinToString("") { option ->
+            option.quantity.toString().toExactField() + option.description.toExactField()
+        }
+    }
+
     /**
      * The promotional unit price is used when present, otherwise the regular unit price.
      */
@@ -85,6 +124,14 @@
         return (this ?: "").trim()
     }
 
+    /**
+     * Writes the text after its length, as in "4:note", so its end is known whatever it contains.
+     * Null becomes "-", which cannot be mistaken for a length.
+     */
+    private fun String?.toExactField(): String {
+        return if (this == null) "-" else "${this.length}:$this"
+    }
+
     data class ComplementOption(
         val quantity: Int,
         val description: String?
